The contacts picker hard-codes the phone column. The adapter reads `PROJECTION[1]` and `PROJECTION[2]`, while the click handler reads `getString(2)`. Reordering the projection would quietly break one of them. Number clean-up is an inline regex inside the click listener. `setPhoneNumber` looks up the local voter row, builds a second preferences helper and starts the request all in one place. I want this screen restructured so each column is named once, each responsibility has its own home, and preferences are read through a single helper. The picker's behaviour, messages and server calls must stay exactly the same.

This activity lists every contact phone row through a `CursorLoader` that uses `PROJECTION`, which holds three columns: `_ID`, `DISPLAY_NAME` and `NUMBER`. The `SimpleCursorAdapter` maps `PROJECTION[1]` and `PROJECTION[2]` onto `tvName` and `tvPhone`. The item click listener takes the row cursor and calls `cursor.getString(2)`. It strips everything except digits and `+` with `replaceAll("[^\\d+]", "")` and passes the result to `setPhoneNumber`. Two places know that index 2 is the number and one place knows that index 1 is the name, but nothing ties them together. If someone inserts a column into `PROJECTION`, say a contact type, the adapter would still show sensible text. The click handler would then send the wrong column to the server. That coupling is the main awkwardness I want to remove.

I give the two indices names, `COLUMN_DISPLAY_NAME` and `COLUMN_NUMBER`, declared right above `PROJECTION`, and use them in the adapter mapping and in the click handler. I considered two alternatives. One is resolving the index with `getColumnIndexOrThrow` on every click, which adds a lookup per click. The other is building the adapter's "from" array from the column name constants, which still leaves the click handler on a raw index. Named indices are the smallest change and keep the projection the single source of truth, as long as the constants sit beside it. That is also why I place them directly above the array, where anyone editing the projection will see them.

The regex is a fact about what the server accepts as a phone number, not about list clicks. I move it into a `NON_DIALABLE_CHARACTERS` constant and wrap the clean-up in a small static `normalizePhoneNumber` method. The click listener then reads as "take the number column, normalise it, set it". The pattern text stays character for character the same, so the normalisation itself does not change.

`setPhoneNumber` does three unrelated things today. It checks connectivity. It queries `MyVoterDao` for a row whose `MyVoter_Voter` matches `mVoter.getId()` with `limit(1)`, and bails out with `text_something_went_wrong` when the list is empty. Then it builds a fresh `SharedPreferencesHelper` to get credentials and fires `setPhoneNumberToMyVoter` with `myVoterList.get(0).getId()`. I pull the lookup into `findLocalMyVoter`, which returns the first row or null. The caller then checks for null instead of juggling a list and an index. The query itself (same property, same value, same limit) stays as it is, so the same row is found as before.

The same activity also builds a `SharedPreferencesHelper` twice: once in `onCreate` to read the selected language, and again inside `setPhoneNumber` for the logged-in phone and password. I keep one instance in a field, `mPreferences`, created at the point where `onCreate` reads `getSelectedLanguage()`. `setPhoneNumber` then asks that field for the credentials. The getters are still called at click time, not cached at creation. If the helper reads `SharedPreferences` live, which it probably does, the credentials passed to `MustVoteService` are the same values the throwaway helper would have returned.

Order of checks matters for what the user sees, so I keep it. The network check still comes first and still shows `text_error_no_internet_connection`. The missing-row case still shows `text_something_went_wrong` and returns before any dialog appears. The progress dialog, the orientation reset in `dismissProgressDialog`, the success path that calls `insertOrReplace`, `setResult(RESULT_OK)` and `finish()`, and the failure message built from `text_error_updating_phone` are all untouched. Callers open this screen with an intent carrying the "voter" extra and expect `RESULT_OK` back. Nothing they rely on moves.

Two worked examples. If the picked row's `NUMBER` column holds "+91 98250-12345", the current code produces "+919825012345", and the new path through `normalizePhoneNumber(cursor.getString(COLUMN_NUMBER))` produces the identical string. A landline stored as "(079) 2630 1234" becomes "07926301234" both before and after, because the pattern and replacement are the same.

On edge cases: a null `NUMBER` value would throw from `replaceAll` today and still throws from inside `normalizePhoneNumber`. I am not changing that behaviour, because this task is a restructuring and not a fix. When no local `MyVoter` row exists, the old code tested `isEmpty()` and the new code tests for null from `findLocalMyVoter`. Both lead to the same snackbar and early return. The credential getters are now called through a field initialised in `onCreate`. Clicks can only happen after the listener registration, which follows that assignment, so the field is always set by then.

Nothing outside this class needs to change. The public shape of the activity is the same: its superclass, the loader callbacks and the "voter" extra. The new members are private or private static. The imports already cover everything I use: `List`, `MyVoter`, `MyVoterDao` and `SharedPreferencesHelper` are all imported.

A test for this screen should pin down a few things. The number column index must actually point at `ContactsContract.CommonDataKinds.Phone.NUMBER` in `PROJECTION`, and the name index at `DISPLAY_NAME`. That assertion is what would catch a future reordering. `normalizePhoneNumber` should map "+91 98250-12345" to "+919825012345" and "(079) 2630 1234" to "07926301234". Finally, with no matching local row, no request should be sent and the generic error should be shown, matching today's behaviour.

@@ -40,23 +40,32 @@
  */
 public class ContactsListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Positions of the columns in {@link #PROJECTION}; keep them in step with the array. */
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+
     private static final String[] PROJECTION = {
             ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    /** Everything except digits and the plus sign is dropped from a picked number. */
+    private static final String NON_DIALABLE_CHARACTERS = "[^\\d+]";
 
     private Voter mVoter;
     private SimpleCursorAdapter mAdapter;
     private ListView mLvContacts;
     private ProgressDialog mProgressDialog;
     private boolean isGujarati;
+    private SharedPreferencesHelper mPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_list);
         mVoter = getIntent().getParcelableExtra("voter");
-        isGujarati = new SharedPreferencesHelper(this).getSelectedLanguage().equals("gj");
+        mPreferences = new SharedPreferencesHelper(this);
+        isGujarati = mPreferences.getSelectedLanguage().equals("gj");
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
@@ -72,13 +81,14 @@
         mLvContacts = (ListView) findViewById(R.id.lvContacts);
         mLvContacts.setEmptyView(findViewById(android.R.id.empty));
         mAdapter = new SimpleCursorAdapter(this, R.layout.row_contact, null,
-                new String[]{PROJECTION[1], PROJECTION[2]}, new int[]{R.id.tvName, R.id.tvPhone}, 0);
+                new String[]{PROJECTION[COLUMN_DISPLAY_NAME], PROJECTION[COLUMN_NUMBER]},
+                new int[]{R.id.tvName, R.id.tvPhone}, 0);
         mLvContacts.setAdapter(mAdapter);
         mLvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = (Cursor) mAdapter.getItem(position);
-                setPhoneNumber(cursor.getString(2).replaceAll("[^\\d+]", ""));
+                setPhoneNumber(normalizePhoneNumber(cursor.getString(COLUMN_NUMBER)));
             }
         });
 
@@ -102,6 +112,22 @@
     }
 
     /**
+     * Strips a number picked from the contacts down to the form sent to the server: digits and "+" only.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        return rawNumber.replaceAll(NON_DIALABLE_CHARACTERS, "");
+    }
+
+    /**
+     * Returns the local MyVoter row that belongs to the voter being edited, or null if there is none.
+     */
+    private MyVoter findLocalMyVoter() {
+        List<MyVoter> myVoterList = MustVoteApp.sDaoSession.getMyVoterDao().queryBuilder()
+                .where(MyVoterDao.Properties.MyVoter_Voter.eq(mVoter.getId())).limit(1).list();
+        return myVoterList.isEmpty() ? null : myVoterList.get(0);
+    }
+
+    /**
      * Sends the number for the voter's local MyVoter row and stores the returned row.
      */
     private void setPhoneNumber(String phoneNumber) {
@@ -109,17 +135,16 @@
             showSnackBar(getString(R.string.text_error_no_internet_connection));
             return;
         }
-        List<MyVoter> myVoterList = MustVoteApp.sDaoSession.getMyVoterDao().queryBuilder()
-                .where(MyVoterDao.Properties.MyVoter_Voter.eq(mVoter.getId())).limit(1).list();
-        if (myVoterList.isEmpty()) {
+        MyVoter localMyVoter = findLocalMyVoter();
+        if (localMyVoter == null) {
             showSnackBar(getString(R.string.text_something_went_wrong));
             return;
         }
-        SharedPreferencesHelper sph = new SharedPreferencesHelper(this);
-        MustVoteService service = new MustVoteService(sph.getLoggedInUserPhone(), sph.getLoggedInUserPassword());
+        MustVoteService service = new MustVoteService(mPreferences.getLoggedInUserPhone(),
+                mPreferences.getLoggedInUserPassword());
         mProgressDialog = new ProgressDialog(this);
         UiUtils.showProgressDialog(this, mProgressDialog, getString(R.string.text_processing), isGujarati, false);
-        service.setPhoneNumberToMyVoter(myVoterList.get(0).getId(), phoneNumber, new Callback<MyVoter>() {
+        service.setPhoneNumberToMyVoter(localMyVoter.getId(), phoneNumber, new Callback<MyVoter>() {
             @Override
             public void success(MyVoter myVoter, Response response) {
                 if (myVoter != null) {
